When the web authenticator turns a bridge call down, the caller gets the same negative result whatever the cause: a page URL without a host, no auth rule for the call, a secure method missing from the included list, an excluded name, or a rule whose access level is too low. An app integrating the bridge cannot tell a misconfigured rule from a deliberate block. Let whoever creates the checker optionally be told which call was rejected and for which of these causes. Existing no-argument construction must keep working, and every pass or fail decision must stay as it is.

The checker reaches a negative answer in five distinct situations, yet each ends in an AuthResult whose two flags are both false. The branch for a secure method that is not included, the branch for an excluded name, the final else of the rule decision and the fallthrough when no rule is found all return AuthResult(false, false) literally. The null host case arrives at the same value through isPublic being false. The cause is known exactly at each of those points and is lost as soon as the method returns.

That matters because the remedies differ. A missing rule suggests configuration that was never delivered or does not match the call data, an excluded name is most likely intended, and a secure method that is not included probably needs an entry in the rule. The only hint today is the debug message about an empty host, and that is written for public methods that pass as well, so it does not even mark a rejection.

The most direct idea is to put the cause into AuthResult. I decide against it: that type lives in another package, is probably built and read by other authenticators, and its shape is not this class's to change. More debug messages would not serve either, since an app cannot act on text in a log. An optional callback given to the constructor keeps the whole feature inside this class, and only those who ask for it see anything new.

The causes form a small closed set, so an enum nested in the checker fits better than strings. I name five values, NO_HOST, NO_RULE, SECURE_NOT_INCLUDED, EXCLUDED and ACCESS_TOO_LOW, one for each way of failing. The callback receives the BridgeCall itself rather than just the method name, because someone diagnosing a rejection will want the URL and data too, and the call already carries them. A private reject helper notifies the callback and returns the negative result, so a rejection and its cause are always stated together.

Take a page URL that is a relative path such as "help/index.html", for which the parsed host is null. With a method whose access is not PUBLIC, the present lines give AuthResult(false, false) and nothing more; the new lines give the same result after calling the callback with NO_HOST. With a PUBLIC method, both give AuthResult(true, false), and the callback stays silent because nothing was rejected. The debug message keeps its place ahead of the return in both cases.

As a second example, take a URL with a host and call data for which no rule is found. Today the result is AuthResult(false, false), the same as for an excluded name. Afterwards the result is still that, but the callback hears NO_RULE in the first case and EXCLUDED in the second. Where several causes apply, the first matching branch decides: a secure method that is absent from the included list and also on the excluded list reports SECURE_NOT_INCLUDED. I keep the order of the branches, since changing it for the sake of reporting would put the decisions at risk.

For compatibility, the constructor parameter is nullable and defaults to null, so WebAuthChecker() compiles unchanged in Kotlin. Since every parameter has a default, the JVM class also keeps a constructor without arguments for Java callers or reflection. The callback runs synchronously on the thread that authenticates, before the result is returned, and an exception it throws reaches the caller of authenticate. I would rather document that it runs inline than swallow failures in someone else's code. The comment at the top of the file should mention the reporting as well.

A test should pin one rejection per cause, checking both the reported value and that the two flags remain false. It should also confirm that the callback is not called for a PUBLIC method without a host, for an included name, or for a platform other than web. The case with both secure and excluded deserves its own check, because it fixes which cause wins. Finally, a checker built without arguments should reject just as it does today. The rule cases probably need rules set up in the registry first, and how that is best done in a test still has to be checked.

@@ -4,7 +4,8 @@
  * that rule decides. Under the rule, a SECURE method must be on the included list and an excluded
  * name always fails. An included name passes with the second flag set to true. Any other name
  * passes only if the rule's access ordinal is at least the method's. With no rule the call fails,
- * and platforms other than web always pass.
+ * and platforms other than web always pass. Each rejection can be reported, with its cause, to an
+ * optional callback given to the constructor; the callback has no influence on the decision.
  */
 package com.bytedance.sdk.xbridge.cn.auth
 
@@ -18,7 +19,36 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.IDLXBridgeMethod
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
-class WebAuthChecker : Authenticator {
+/**
+ * @param onRejected called with the call and the cause whenever a web call is rejected. It runs
+ * inline, before [authenticate] returns, and is not called for calls that pass.
+ */
+class WebAuthChecker(
+    private val onRejected: ((call: BridgeCall<*>, cause: Rejection) -> Unit)? = null
+) : Authenticator {
+
+    /** Why a web call was rejected. If several causes apply, the one tested first is reported. */
+    enum class Rejection {
+        /** The page URL has no host and the method is not PUBLIC. */
+        NO_HOST,
+
+        /** No auth rule was found for the call data. */
+        NO_RULE,
+
+        /** The method is SECURE and the rule does not include its name. */
+        SECURE_NOT_INCLUDED,
+
+        /** The rule excludes the method's name. */
+        EXCLUDED,
+
+        /** The rule's access level is below the method's. */
+        ACCESS_TOO_LOW
+    }
+
+    private fun reject(bridgeCall: BridgeCall<*>, cause: Rejection): AuthResult {
+        onRejected?.invoke(bridgeCall, cause)
+        return AuthResult(false, false)
+    }
 
     override fun authenticate(bridgeCall: BridgeCall<*>, method: IDLXBridgeMethod): AuthResult {
         val wrapperContextForParams = ZeusTransformUtils.wrapperContextForParams(
@@ -37,7 +67,7 @@
                 if (host == null) {
                     val isPublic = wrapperContextForParams.access == IDLXBridgeMethod.Access.PUBLIC
                     DebugLogger.log("JSB Authenticate: Empty host")
-                    return AuthResult(isPublic, false)
+                    return if (isPublic) AuthResult(true, false) else reject(bridgeCall, Rejection.NO_HOST)
                 }
 
                 val authRule = AuthRuleRegistry.findAuthRule(data)
@@ -45,11 +75,14 @@
                     val authRuleResult = authRule.resolve(url)
                     when {
                         wrapperContextForParams.access == IDLXBridgeMethod.Access.SECURE && !authRuleResult.includedMethods
-                            .contains(bridgeName) -> return AuthResult(false, false)
+                            .contains(bridgeName) -> return reject(bridgeCall, Rejection.SECURE_NOT_INCLUDED)
 
                         // A name on both lists is rejected, because this branch is tested before
                         // the included branch.
-                        authRuleResult.excludedMethods.contains(bridgeName) -> return AuthResult(false, false)
+                        authRuleResult.excludedMethods.contains(bridgeName) -> return reject(
+                            bridgeCall,
+                            Rejection.EXCLUDED
+                        )
 
                         authRuleResult.includedMethods.contains(bridgeName) -> return AuthResult(true, true)
                         // the rule's access level must be at least the method's
@@ -59,12 +92,12 @@
                             false
                         )
 
-                        else -> return AuthResult(false, false)
+                        else -> return reject(bridgeCall, Rejection.ACCESS_TOO_LOW)
                     }
                 }
                 // No rule was found for the call data, so the web call is rejected whatever the
                 // method's access.
-                return AuthResult(false, false)
+                return reject(bridgeCall, Rejection.NO_RULE)
             }
             else -> return AuthResult(true, false)
         }
